An interstitial from this SDK reports its load result to the owner only when the SDK calls back with a success or a failure. If neither callback ever arrives, for example because the request stalls, the owner waits forever and the waterfall never moves on to the next source. A load should end within a bounded time. If the SDK stays silent too long, the owner should get an ordinary load failure it can recognise as a timeout. The wait should have a sensible default, callers should be able to change it or turn it off, and a late SDK answer must not produce a second result.

Today loading works like this. `loadAd` logs and calls `interstitialAd.loadAd()`. The owner learns the outcome only through the listener built in `initAd`. `onAdLoadSuccess` and `onAdLoadFailure` each check `loadCompleted`, set it, and forward exactly one `onAdLoaded` or `onAdLoadFailed` to `ownerDelegate`. So the flag covers the case where the SDK answers twice, but not the case where it never answers. In that case `loadCompleted` stays false and the owner hears nothing. The loader constructs the ad and calls `loadAd()` right away, so nothing in that path puts a bound on the wait either.

The cause is that the end of a load depends entirely on the SDK. What's missing is a third way for a load to end: a timer started when the load starts. If it fires before either callback, it reports a failure through the same `loadCompleted` gate.

I'll use an `android.os.Handler` on the main looper, with one reusable `Runnable` held in a field. The SDK's callbacks most likely arrive on the main thread. Posting the timeout there too means `loadCompleted` is only ever read and written on one thread, so the plain non-volatile flag stays safe without any locking. A `Timer` or a scheduled executor would run the check on a background thread and race the SDK callbacks on that flag, so I'm rejecting that option. The file already depends on the Android platform through `Activity` and `Context`, so importing `Handler` and `Looper` adds no new library.

The runnable mirrors the existing failure path. If `loadCompleted` is still false, it sets the flag, logs the timeout, and calls `ownerDelegate.onAdLoadFailed` with an `AdError2.fromCode(...)`. It uses the same three-argument form the failure callback already uses, with a dedicated code `LOAD_TIMEOUT_ERROR_CODE` of -1 and the message "load timeout". Going through `fromCode` keeps the owner's handling the same as for an SDK failure, so the owner needs no new method. I'm assuming the code parameter is an int, since `error.getErrorCode()` is passed there today. That still has to be checked against the SDK's `AdError`. A negative code is probably outside whatever range the SDK itself uses, so a log reader can tell a timeout from a real SDK error.

Arming happens in `loadAd`. It first removes any pending callback, so calling `loadAd` twice doesn't leave two timers running. It posts the runnable only when `loadTimeoutMs > 0` and `loadCompleted` is still false. The second condition matters: if a result was already delivered on this instance, later SDK callbacks are ignored by the gate anyway, and the runnable's own check of the same gate would drop the timeout too, so posting a timer would do nothing. The `interstitialAd.loadAd()` call itself is unchanged and still comes last, and the log line stays the same.

Disarming happens in three places. `onAdLoadSuccess` and `onAdLoadFailure` each call `timeoutHandler.removeCallbacks(loadTimeoutRunnable)` before their `loadCompleted` check. They cancel even when the gate then drops the result, which does no harm and keeps the code simple. `destroyAd` also removes the callback before `interstitialAd.destroy()`. Otherwise a destroyed ad could still report a failure to its owner 30 seconds later, and the pending runnable would keep the instance reachable from the main looper's queue until then.

For the default I'm using `DEFAULT_LOAD_TIMEOUT_MS` of 30000 ms. The loader never calls anything between constructing the ad and loading it, so only the default affects it. An opt-in timeout would leave the current gap in place for the one real caller. Thirty seconds is long enough that a slow network still gets a fair chance. `setLoadTimeoutMillis(long)` lets a caller change the value, and zero or a negative value turns the timer off entirely, which restores today's behaviour. The setter only affects loads started after it is called, and its javadoc says so, because the delay is read when `loadAd` posts the runnable.

The one change a caller will notice is that a load that used to hang now ends after 30 seconds with `onAdLoadFailed`, carrying code -1 and the message "load timeout". Every load that the SDK answers within that window behaves exactly as before. The same single `onAdLoaded` or `onAdLoadFailed` reaches the owner, with the same error code and message for SDK failures.

Two examples make this concrete. First, `loadAd()` is called at t = 0 and the SDK never calls back. With the current lines the owner never hears a result and `loadCompleted` stays false. With the new lines the runnable fires at t = 30000 ms, `loadCompleted` becomes true, and the owner receives `onAdLoadFailed` with code -1 and "load timeout". Second, the SDK reports success at t = 5000 ms. Before and after the change the owner gets one `onAdLoaded`. After the change the pending timeout is also removed at that moment, so nothing fires at 30000 ms.

A late answer is the interesting edge. Suppose the SDK reports success at t = 31000 ms, after the timeout has fired. The success callback removes a callback that is no longer pending, sees `loadCompleted` already true, and forwards nothing. That matches the existing "first result wins" rule, and the header comment and the success callback's comment now say a timeout counts as a result. One consequence is that `isReady()` may still return true afterwards, because it only asks the SDK's `isLoaded()`. The owner probably treats this source as failed by then and moves on, so I'm leaving `isReady` alone. Changing it would alter a result that the task doesn't ask to change.

Three comments would become false or incomplete, and each gets mended. The file header says the flag guards "the two load callbacks", so it now also names the timeout and gives the 30 s default. The javadoc on `loadAd` now says the call also arms the timeout. The comment in `onAdLoadSuccess` now lists a success arriving after the timeout among the results the owner never hears. The class javadoc says the SDK ad and listener are created once in the constructor, which is still true. The new fields are initialised before the constructor body calls `initAd`, so the runnable and handler exist before any load can start.

Tests should use a looper that can be advanced, such as a Robolectric paused main looper, with a fake SDK ad. They should check four things. With no SDK callback, exactly one `onAdLoadFailed` with code -1 arrives after the default delay and none before it. A success before the delay produces only `onAdLoaded`, and advancing past the delay adds no failure. A success after the timeout produces no second result. With `setLoadTimeoutMillis(0)` there's no failure however far the clock advances, and calling `destroyAd` before the delay also prevents the failure.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Landavik SDK InterstitialAd as an AbstractInterstitialAd. SDK request and load events go
  * to the owner delegate; show, click and close events go to adListener. The loadCompleted flag
- * guards the two load callbacks, so only the first success or failure reaches the owner. isReady,
- * showAd, loadAd and destroyAd hand straight off to the SDK object built in initAd.
+ * guards the two load callbacks and the load timeout, so only the first success, failure or
+ * timeout reaches the owner. A load that gets no SDK answer within the load timeout (30 s by
+ * default) is reported to the owner as a failure. isReady, showAd, loadAd and destroyAd hand
+ * straight off to the SDK object built in initAd.
  */
 package app.ads.landavik;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +30,41 @@
  */
 public class LandavikInterstitialAd extends AbstractInterstitialAd {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
     private InterstitialAd interstitialAd;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadCompleted) {
+                loadCompleted = true;
+                DebugLogger.info("LandavikInterstitialAd：load timeout after " + loadTimeoutMs + "ms");
+                ownerDelegate.onAdLoadFailed(LandavikInterstitialAd.this,
+                        AdError2.fromCode(LandavikInterstitialAd.this, LOAD_TIMEOUT_ERROR_CODE,
+                                "load timeout"));
+            }
+        }
+    };
 
     public LandavikInterstitialAd(@NonNull Context context, @NonNull AdController owner) {
         super(context, owner);
 
         initAd();
+    }
+
+    /**
+     * Sets how long a load may wait for an SDK answer before the owner is told the load failed.
+     * Zero or a negative value turns the timeout off. Applies to loads started after this call.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMs = timeoutMillis;
     }
 
     @Override
@@ -44,6 +77,7 @@
     protected void destroyAd() {
         DebugLogger.info("LandavikInterstitialAd：destroy");
 
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         interstitialAd.destroy();
 
         dispatchAttached();
@@ -56,11 +90,16 @@
 
     /**
      * The owner's onAdRequest is triggered later by the SDK's onAdRequest callback, not by this
-     * method.
+     * method. Starting a load also arms the load timeout: if neither SDK load callback arrives in
+     * time, the owner is told the load failed.
      */
     public void loadAd() {
         DebugLogger.info("LandavikInterstitialAd：loadAd");
 
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0 && !loadCompleted) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         interstitialAd.loadAd();
     }
 
@@ -80,8 +119,9 @@
 
             @Override
             public void onAdLoadSuccess(com.lanbelor.ads.avazusdk.base.Ad ad) {
-                // If the SDK reports a success after a failure, or reports twice, the owner still
-                // hears only the first result.
+                // If the SDK reports a success after a failure or after the load timeout, or
+                // reports twice, the owner still hears only the first result.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 if (!loadCompleted) {
                     loadCompleted = true;
                     ownerDelegate.onAdLoaded(LandavikInterstitialAd.this);
@@ -90,6 +130,7 @@
 
             @Override
             public void onAdLoadFailure(com.lanbelor.ads.avazusdk.base.Ad ad, AdError error) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 if (!loadCompleted) {
                     loadCompleted = true;
                     // The SDK error's code and message are carried over into the AdError2 passed
